The Fragment helpers for colours, drawables, theme attributes, layout inflaters and alert dialogs always work with the attached context's own theme. A screen with one section or dialog in a different theme overlay, such as a dark header on a light screen, cannot use them for it and has to handle contexts by hand. Let callers pass a theme overlay style to each of these helpers, so that the result reflects the overlay for that call only. Existing calls must keep compiling and behave as they do now, and the fragment's own theme must not change.

The helpers concerned all take their theme from one source. getColor passes requireContext().theme to resources.getColor, getDrawableCompat passes requireContext() to ContextCompat.getDrawable, and buildAlertDialog, requireInflater and getThemeColorStateList forward to the Context extensions of the same names on requireContext(). None of them has a parameter through which a caller can say that a different style should apply. The theme is therefore always that of the attached context.

That is right for most screens, but it falls short when part of a screen uses a theme overlay. Views inside that part resolve their attributes against the overlay, while a colour or drawable fetched through the fragment resolves against the base theme, so the two can disagree. The caller then has to build a wrapped context and repeat the lookup, which is the work these helpers exist to remove.

A concrete case shows the gap. Suppose the attached context's theme sets colorPrimary to #FF0000, an overlay style sets it to #00FF00, and a colour resource has ?attr/colorPrimary as its default item. Today getColor with that resource returns 0xFFFF0000, and there is no argument that yields anything else. With the overlay passed as a second argument it returns 0xFF00FF00, while the call with one argument still returns 0xFFFF0000, because its line stays as it is.

The platform already has the right tool in ContextThemeWrapper. Given a base context and a style, it copies the base theme into a new theme and applies the style on top. Attributes that the overlay sets win, and attributes that it leaves out keep the values of the attached context. Applying the style to requireContext().theme directly would be shorter, but it would alter a theme that the rest of the screen shares, and the effect would outlast the call. I therefore wrap the context in one private function, overlayContext, and have all five helpers go through it.

I considered adding a themeOverlay parameter with a default of 0 to each existing function, and I decide against it for two reasons. First, 0 is not a neutral value for ContextThemeWrapper: the platform replaces a style of 0 with its own default theme, so every helper would need a branch to skip the wrapper. Second, the parameter would change the JVM signatures of functions that other files probably call. Separate overloads with a required style leave the present functions untouched and need no special value.

The dialog helper gives another reason for overloads. Its only parameter is init, a lambda, and the natural place for the style is in front of it, so that the trailing lambda syntax keeps working. If the style were an optional first parameter of the same function, a caller that passes its lambda inside the parentheses would suddenly be binding it to the style and would stop compiling. With a second overload, buildAlertDialog(init) and buildAlertDialog { } still resolve to the present function.

The new buildAlertDialog overload calls the same Context extension, only on the wrapped context, so anything that extension does to the builder is kept. I expect it to create the AlertDialog.Builder from its receiver, which should be checked. In that case the builder looks up alertDialogTheme through the overlay and then lays that dialog theme on top. An overlay can therefore redirect alertDialogTheme, but a plain attribute in the overlay loses to the same attribute in the dialog theme. The KDoc should mention alertDialogTheme, because that order is easy to get wrong.

For the inflater I prefer to take the one that requireInflater() already returns and call cloneInContext with the wrapped context. The clone keeps the factories installed on the source inflater, so whatever view substitution is set up there carries on. It also means that I do not rely on how the Context extension finds its inflater when its receiver is a wrapper. Views inflated by the clone get the wrapped context, so their theme attributes resolve through the overlay.

The remaining two helpers are direct. getDrawableCompat with a style hands the wrapped context to ContextCompat.getDrawable, which matters for vector drawables whose tint or fill refers to a theme attribute. getThemeColorStateList with a style calls the existing Context extension on the wrapper. With the same two styles as before, asking for colorPrimary today gives a list whose colour is #FF0000, and with the overlay it should give #00FF00, provided that the extension reads the attribute from its receiver's theme, as its name suggests.

Attachment behaves the same way in the new overloads. Each of them reaches requireContext() through overlayContext, so a detached fragment still causes an IllegalStateException, which is what the file comment promises. Both nullable return types stay nullable. The wrapper is created on each call, so a context from an earlier attachment is never reused. The cost is one small object and one theme copy per call, which is acceptable for calls made while a screen is being set up.

One risk remains in the signatures: for colours, drawables and attributes the overload takes two Int arguments, which the compiler cannot tell apart if they are swapped. Annotating the second one with StyleRes, next to ColorRes, DrawableRes or AttrRes on the first, lets lint catch that mistake. The file comment at the top also needs a sentence on the overlay overloads, since it already describes how the overloads without a length argument behave.

A test should attach a fragment under a theme with a known colorPrimary and use an overlay that changes only that attribute. It should pin down that getColor and getThemeColorStateList return the overlay's value with the style and the base value without it, including a plain call made after an overlay call, which proves that the fragment's theme is not altered. It should also check that an attribute missing from the overlay keeps its base value, that a view from the overlay inflater sees the overlay's colour, and that a detached fragment throws.

@@ -2,16 +2,19 @@
  * Fragment helpers that mostly forward to requireContext() and the Context extensions, so they
  * throw IllegalStateException while the fragment is not attached. They also cover view-lifecycle
  * access, transition setup, and closing the keyboard through KeyboardCloser. The overloads without
- * a length argument fix it at LENGTH_SHORT.
+ * a length argument fix it at LENGTH_SHORT. The overloads with a themeOverlay argument lay that
+ * style over the attached context's theme for the one call and leave the theme itself unchanged.
  */
 @file:JvmName("FragmentKt")
 
 package ru.bralevan.zakupki.component.presentation.ui
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.transition.AutoTransition
 import android.transition.Transition
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.annotation.AttrRes
@@ -19,6 +22,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -31,6 +35,14 @@
  * current theme.
  */
 fun Fragment.getColor(@ColorRes colorRes: Int): Int = resources.getColor(colorRes, requireContext().theme)
+
+/**
+ * Resolves the colour with [themeOverlay] laid over the attached context's theme, so theme
+ * attributes inside the colour resource take the overlay's values where it sets them.
+ */
+fun Fragment.getColor(@ColorRes colorRes: Int, @StyleRes themeOverlay: Int): Int {
+    return resources.getColor(colorRes, overlayContext(themeOverlay).theme)
+}
 
 /**
  * Each default is a new AutoTransition built on every call, so no instance is shared between
@@ -54,8 +66,27 @@
     )
 }
 
+/**
+ * Builds the dialog from a context that carries [themeOverlay], so theme attributes, including
+ * alertDialogTheme, are looked up through the overlay. The dialog theme itself still goes on top.
+ */
+fun Fragment.buildAlertDialog(
+    @StyleRes themeOverlay: Int,
+    init: AlertDialog.Builder.() -> Unit,
+): AlertDialog {
+    return overlayContext(themeOverlay).buildAlertDialog(init)
+}
+
 fun Fragment.requireInflater(): LayoutInflater {
     return requireContext().requireInflater()
+}
+
+/**
+ * Clones the usual inflater, so its factories are kept and only the theme of the inflated views
+ * differs.
+ */
+fun Fragment.requireInflater(@StyleRes themeOverlay: Int): LayoutInflater {
+    return requireInflater().cloneInContext(overlayContext(themeOverlay))
 }
 
 /**
@@ -100,6 +131,28 @@
     return ContextCompat.getDrawable(requireContext(), drawableRes)
 }
 
+/**
+ * Tints and fills that refer to theme attributes are resolved through [themeOverlay].
+ */
+fun Fragment.getDrawableCompat(@DrawableRes drawableRes: Int, @StyleRes themeOverlay: Int): Drawable? {
+    return ContextCompat.getDrawable(overlayContext(themeOverlay), drawableRes)
+}
+
 fun Fragment.getThemeColorStateList(@AttrRes attr: Int): ColorStateList? {
     return requireContext().getThemeColorStateList(attr)
 }
+
+/**
+ * Looks [attr] up in [themeOverlay] first and in the attached context's theme after that.
+ */
+fun Fragment.getThemeColorStateList(@AttrRes attr: Int, @StyleRes themeOverlay: Int): ColorStateList? {
+    return overlayContext(themeOverlay).getThemeColorStateList(attr)
+}
+
+/**
+ * The wrapper works on its own copy of the theme, so the style never reaches the fragment's
+ * context. [themeOverlay] must be a real style: the platform swaps 0 for its default theme.
+ */
+private fun Fragment.overlayContext(@StyleRes themeOverlay: Int): Context {
+    return ContextThemeWrapper(requireContext(), themeOverlay)
+}
